The server-deletion part of a sync pass reports nothing back to the sync framework. When the delete request fails on the network, the pass still ends with an error-free SyncResult, so the framework doesn't treat it as a soft failure and retry with backoff. When it succeeds, it can remove whole day groups of local rows, more than the server listed, and nothing records how many. Rows the server declined also go unrecorded. Deletion passes should report how many local rows they removed, how many stay pending, and any network failure.

Today onPerformSync receives a SyncResult from the framework but only hands it to syncDataRecordingErrors, the wrapper around the visit report repository syncs. The five syncDeleteData calls for Weather, Precipitation, Irrigation, SoilMoisture and Flag get only the Realm and the class. Inside syncDeleteData, an IOException from call.execute() is printed and the method returns false. From the framework's side, a pass whose only pending work was a server deletion and whose request never reached the server looks the same as a pass with nothing to do. The comment on the visit report wrapper already states that a nonzero numIoExceptions marks the pass as a soft error. The deletion step never raises that counter, so it never gets the framework's retry.

The success path has the opposite gap. For each accepted id, the transaction finds the pending row and then deletes every row of that class on the same fieldId whose date begins with the row's day. For Weather it uses stationId and dateTime instead. This is deliberate, but the number of local rows removed can be larger than the number of ids the server returned, and no record of it exists anywhere. Pending rows whose ids the server didn't list, and that aren't removed with an accepted row's day group, keep isUploadNeeded and isDeleteFromServerRequested set and are silently sent again next pass. SyncStats has fields for all three outcomes: numDeletes, numSkippedEntries and numIoExceptions. The adapter is the only place that knows the values.

I keep this to the deletion step. It is the step whose local effect departs from what the server acknowledged, so it is the one where counting matters most. The upsert methods delete exactly the accepted rows one by one, and their failure reporting can follow separately without touching this logic. Scoping it this way also keeps onPerformSync's sequencing, the || ordering that guarantees every step runs, and the return values exactly as they are.

The method needs the SyncResult. Since syncDeleteData is private, I extend its signature with a third SyncResult parameter, as syncDataRecordingErrors already takes one. Then I pass syncResult at all eight call sites in onPerformSync, the three visit report classes included. Those calls still return false after their query because call stays null, and they touch no counter. A field holding the current result would avoid the signature change. But the adapter instance outlives a single pass, and state like that is easy to leave stale, so an explicit parameter is clearer. onPerformSync's own signature stays the same, so the tests that call it from a thread with a fresh SyncResult still compile and behave as before, apart from the counters now being filled in.

For the count of removed rows, each of the five branches in the transaction currently chains findAll() straight into deleteAllFromRealm(). I split that chain. The query result is kept in a local RealmResults of the concrete class, its size is added to syncResult.stats.numDeletes, and then deleteAllFromRealm() runs on it. Taking the size before deleting matters, because the results are live and would read zero afterwards. The query conditions themselves, fieldId or stationId plus the day prefix passed to like, stay character for character the same, so exactly the same rows disappear. Using syncResult inside the lambda is fine because the parameter is effectively final, and only its stats field is mutated.

For rows the server did not accept, I rely on pendingData being the live query for rows still marked for upload and server deletion. The existing loop already depends on that when it looks up each accepted id with pendingData.where(). After every transaction has committed, whatever pendingData still holds was sent but neither accepted nor swept away with an accepted row's day. So just before return true I add pendingData.size() to numSkippedEntries. I only do this in the ok branch. On a failed or non-ok response every row stays pending anyway, and counting them as skipped would blur the difference between a declined row and a request that never got an answer.

The network failure is the catch block at the end of syncDeleteData. Besides printStackTrace, it increments syncResult.stats.numIoExceptions, matching what the visit report wrapper does for repository failures. The method still returns false there, so isDataSynchronized and the last_time_sent_data stamp are decided as before.

Take an example with three pending precipitation rows. p1 and p2 are on field F with dates on 2020-05-01, and p3 is on field G. A fourth, non-pending row p4 on F is also dated 2020-05-01. The server answers ok with succeededIds [p1]. Today p1, p2 and p4 are deleted locally, the method returns true, and the SyncResult is untouched. With the new lines the same three rows are deleted and true is returned, and in addition numDeletes rises by 3 and numSkippedEntries by 1 for p3. Suppose instead the succeededIds were [p1, p2]. The lookup for p2 finds nothing after p1's day group is gone and is skipped as it is today, and numDeletes still rises by 3 in total.

In a second example a pending Weather row meets an IOException when the request executes. Today the trace is printed, false is returned, and the pass can finish with a clean SyncResult if no other step failed. With the change, numIoExceptions becomes at least 1. The framework sees a soft error and reschedules, while the local rows and the return value are unchanged.

There are a few edge cases. An empty queue still returns before any counter is touched. A class without an endpoint, which covers the visit report classes, also returns before the try body reaches the network or the counters. If the server lists an id that matches no pending row, nothing is deleted for it and nothing is counted, which is what the existing null check already implies. Counters accumulate across the five classes because the same SyncResult is shared, and that is how SyncStats is meant to be used. Other exceptions still escape to the outer catch in onPerformSync, as they do today, without being counted.

The comment in onPerformSync that introduces the deletion block gets a sentence saying these steps now report into syncResult. The javadoc of syncDeleteData gets a sentence naming the three counters and when each rises. The long comment inside the loop about day-group deletion stays true as it is.

A test should run onPerformSync with pending deletion rows against a stubbed API answering ok with a subset of ids, then assert the numDeletes and numSkippedEntries values against the rows that remain. A second case should make the delete call throw an IOException and assert that numIoExceptions is nonzero while the rows stay pending.

@@ -85,17 +85,18 @@
                 isDataSynchronized = syncDataRecordingErrors(realm, VisitReport.class, syncResult) || isDataSynchronized;
                 isDataSynchronized = syncDataRecordingErrors(realm, VisitReportActivity.class, syncResult) || isDataSynchronized;
                 isDataSynchronized = syncDataRecordingErrors(realm, VisitReportPhoto.class, syncResult) || isDataSynchronized;
-                // Deletions run only after every upsert step has had its turn.
-                isDataSynchronized = syncDeleteData(realm, Weather.class) || isDataSynchronized;
-                isDataSynchronized = syncDeleteData(realm, Precipitation.class) || isDataSynchronized;
-                isDataSynchronized = syncDeleteData(realm, Irrigation.class) || isDataSynchronized;
-                isDataSynchronized = syncDeleteData(realm, SoilMoisture.class) || isDataSynchronized;
-                isDataSynchronized = syncDeleteData(realm, Flag.class) || isDataSynchronized;
+                // Deletions run only after every upsert step has had its turn. Each deletion step
+                // reports removed rows, still pending rows and network failures into syncResult.
+                isDataSynchronized = syncDeleteData(realm, Weather.class, syncResult) || isDataSynchronized;
+                isDataSynchronized = syncDeleteData(realm, Precipitation.class, syncResult) || isDataSynchronized;
+                isDataSynchronized = syncDeleteData(realm, Irrigation.class, syncResult) || isDataSynchronized;
+                isDataSynchronized = syncDeleteData(realm, SoilMoisture.class, syncResult) || isDataSynchronized;
+                isDataSynchronized = syncDeleteData(realm, Flag.class, syncResult) || isDataSynchronized;
                 // For the three visit report classes syncDeleteData selects no API call, so these
                 // lines return false whatever rows they find.
-                isDataSynchronized = syncDeleteData(realm, VisitReportActivity.class) || isDataSynchronized;
-                isDataSynchronized = syncDeleteData(realm, VisitReportPhoto.class) || isDataSynchronized;
-                isDataSynchronized = syncDeleteData(realm, VisitReport.class) || isDataSynchronized;
+                isDataSynchronized = syncDeleteData(realm, VisitReportActivity.class, syncResult) || isDataSynchronized;
+                isDataSynchronized = syncDeleteData(realm, VisitReportPhoto.class, syncResult) || isDataSynchronized;
+                isDataSynchronized = syncDeleteData(realm, VisitReport.class, syncResult) || isDataSynchronized;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,8 +390,11 @@
      * Sends rows marked both for upload and for server deletion to the delete endpoint for their
      * class, then removes matching local rows for each id the server accepted. An empty queue or a
      * class with no endpoint returns false; true follows the same ok-status rule as the upserts.
-     */
-    private <E extends RealmObject> boolean syncDeleteData(Realm realm, Class<E> clazz) {
+     * Every local row removed this way adds to numDeletes in syncResult, rows still pending after
+     * an ok response add to numSkippedEntries, and a failed request adds to numIoExceptions so
+     * the framework treats the pass as a soft error.
+     */
+    private <E extends RealmObject> boolean syncDeleteData(Realm realm, Class<E> clazz, SyncResult syncResult) {
         final RealmResults<E> pendingData = realm.where(clazz)
                 .equalTo("isUploadNeeded", true)
                 .equalTo("isDeleteFromServerRequested", true)
@@ -442,41 +446,46 @@
                                         Precipitation succeededPrecipitation = (Precipitation) pendingData.where()
                                                 .equalTo("precipitationId", dataIdString).findFirst();
                                         if (succeededPrecipitation != null) {
-                                            r.where(Precipitation.class)
+                                            RealmResults<Precipitation> dayPrecipitations = r.where(Precipitation.class)
                                                     .equalTo("fieldId", succeededPrecipitation.getFieldId())
                                                     .like("date", df.format(succeededPrecipitation.getDate()) + "*")
-                                                    .findAll()
-                                                    .deleteAllFromRealm();
+                                                    .findAll();
+                                            // Counted before deleting, since the live results are empty afterwards.
+                                            syncResult.stats.numDeletes += dayPrecipitations.size();
+                                            dayPrecipitations.deleteAllFromRealm();
                                         }
                                     } else if (clazz.isAssignableFrom(Flag.class)) {
                                         Flag succeededFlag = (Flag) pendingData.where()
                                                 .equalTo("flagId", dataIdString).findFirst();
                                         if (succeededFlag != null) {
-                                            r.where(Flag.class)
+                                            RealmResults<Flag> dayFlags = r.where(Flag.class)
                                                     .equalTo("fieldId", succeededFlag.getFieldId())
                                                     .like("date", df.format(succeededFlag.getDate()) + "*")
-                                                    .findAll()
-                                                    .deleteAllFromRealm();
+                                                    .findAll();
+                                            syncResult.stats.numDeletes += dayFlags.size();
+                                            dayFlags.deleteAllFromRealm();
                                         }
                                     } else if (clazz.isAssignableFrom(Irrigation.class)) {
                                         Irrigation succeededIrrigation = (Irrigation) pendingData.where()
                                                 .equalTo("irrigationId", dataIdString).findFirst();
                                         if (succeededIrrigation != null) {
-                                            r.where(Irrigation.class)
+                                            RealmResults<Irrigation> dayIrrigations = r.where(Irrigation.class)
                                                     .equalTo("fieldId", succeededIrrigation.getFieldId())
                                                     .like("date", df.format(succeededIrrigation.getDate()) + "*")
-                                                    .findAll()
-                                                    .deleteAllFromRealm();
+                                                    .findAll();
+                                            syncResult.stats.numDeletes += dayIrrigations.size();
+                                            dayIrrigations.deleteAllFromRealm();
                                         }
                                     } else if (clazz.isAssignableFrom(SoilMoisture.class)) {
                                         SoilMoisture succeededSoilMoisture = (SoilMoisture) pendingData.where()
                                                 .equalTo("soilMoistureId", dataIdString).findFirst();
                                         if (succeededSoilMoisture != null) {
-                                            r.where(SoilMoisture.class)
+                                            RealmResults<SoilMoisture> daySoilMoistures = r.where(SoilMoisture.class)
                                                     .equalTo("fieldId", succeededSoilMoisture.getFieldId())
                                                     .like("date", df.format(succeededSoilMoisture.getDate()) + "*")
-                                                    .findAll()
-                                                    .deleteAllFromRealm();
+                                                    .findAll();
+                                            syncResult.stats.numDeletes += daySoilMoistures.size();
+                                            daySoilMoistures.deleteAllFromRealm();
                                         }
                                     } else if(clazz.isAssignableFrom(Weather.class)) {
                                         // Weather rows are grouped by station and dateTime instead
@@ -484,15 +493,19 @@
                                         Weather succeededWeather = (Weather) pendingData.where()
                                                 .equalTo("weatherId", dataIdString).findFirst();
                                         if (succeededWeather != null) {
-                                            r.where(Weather.class)
+                                            RealmResults<Weather> dayWeathers = r.where(Weather.class)
                                                     .equalTo("stationId", succeededWeather.getStationId())
                                                     .like("dateTime", df.format(succeededWeather.getDateTime()) + "*")
-                                                    .findAll()
-                                                    .deleteAllFromRealm();
+                                                    .findAll();
+                                            syncResult.stats.numDeletes += dayWeathers.size();
+                                            dayWeathers.deleteAllFromRealm();
                                         }
                                     }
                                 });
                             }
+                            // pendingData is the live query, so whatever it still holds here was
+                            // sent but neither accepted nor removed with an accepted row's day.
+                            syncResult.stats.numSkippedEntries += pendingData.size();
                             return true;
                         }
                     }
@@ -500,6 +513,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Marks the pass as a soft error so the framework retries the pending deletions.
+            syncResult.stats.numIoExceptions++;
         }
         return false;
     }
